The main-screen tests check the temperature warning only once: a 60 °C battery shown in Fahrenheit. Nothing checks that the warning depends on the heat rather than the unit. A hot phone read in Celsius and a normal phone read in Fahrenheit, where 91.4 looks large, are both unchecked. Memory is also tried at a single split. The cool-down scan is only seen with a normal reading, and a normal reading never checks the button text. Setting up the unit and the memory is repeated inline. The suite should cover both units in both states, a second memory split and a hot scan.

The suite drives CPUActivity from a sticky battery broadcast, with temperature_exception set so the battery is the only source of the reading. Only two tests say anything about the warning state. The start test takes 330 tenths, which is 33 °C in the default unit, and asserts the normal description. It says nothing about the cool-down button. The hot test writes temperature_unit false, takes 600 tenths, expects a reading near 140 ending in "˚F", and asserts both warning texts: cpu_main_unnormal_des and cpu_cool_down_button_msg.

That leaves the unit and the heat tangled together. The only hot case is in Fahrenheit and the only normal case is in Celsius. Suppose the screen compared the shown number against a fixed threshold. Both tests would still pass, because 140 is above any sensible threshold and 33 is below it. A Fahrenheit phone at a normal 33 °C shows 91.4, and a screen that compared the displayed value would wrongly warn there. A Celsius phone at 60 °C shows 60, which may sit below a threshold picked with Fahrenheit numbers in mind. To pin the behaviour to the heat itself, I need the two missing corners: hot in Celsius and normal in Fahrenheit.

Writing those corners with today's helpers means repeating the prefs.edit().putBoolean("temperature_unit", ...) line before each startMain call. I would rather give startMain a second form that takes the unit as an option. startMain(int, boolean) writes temperature_unit and then delegates to the existing startMain(int). The existing one-argument form stays as it is and does not write the preference. That matters because the start test, the cool-down test and the menu test rely on the default unit, and I do not want to change what they exercise. The hot test switches to startMain(600, false). It stores the same preference value as before, so its setup is unchanged in substance.

The two texts that describe the state are asserted separately today, and only in pairs for the hot case. I want one check that states the whole contract. The helper assertWarning(activity, hot) reads temperature_text and btn_detect_overheating. When hot is true it expects the two warning strings exactly as the hot test does now, so that test loses nothing. When hot is false it expects cpu_main_normal_des for the description. For the button it asserts only that the text is not cpu_cool_down_button_msg.

I do not assert a specific normal button string because nothing in these tests names one. The hot test's own comment says the description and the button "switch" to their warning texts at heat, so "not the warning text" is the claim the suite can honestly make. This needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

The start test moves from a bare assertEquals on the description to assertWarning(activity, false). That keeps the description check and adds the button check, so it tightens rather than loosens. The hot Fahrenheit test moves to assertWarning(activity, true), which is the same two equalities as before.

The new test hotPhoneWarnsInCelsiusToo starts at 600 tenths with Celsius. It expects a reading ending in "˚c" within the usual tolerance of 60, and then the warning state. normalPhoneStaysNormalInFahrenheit starts at 330 with Fahrenheit. It expects a reading ending in "˚F" and near 91.4, because 33 × 9/5 + 32 = 91.4, and then the normal state. For 330 tenths the two units now give "33.x˚c" with normal texts and "91.x˚F" with normal texts. For 600 tenths they give "60.x˚c" with warnings and "140.x˚F" with warnings. Only the 140 case and the 33 case were covered before.

The tolerance is the same assertDegrees allowance of 2.7 that the hot Fahrenheit test already applies to 140. A trend step is described in the helper's own comment as adding at most 2.7 per tick. I keep the same helper rather than inventing a unit-specific tolerance. The existing Fahrenheit test has already set the precedent, and widening it would loosen a check.

Memory gets the same treatment. The start test builds an ActivityManager.MemoryInfo by hand with totalMem 4000 and availMem 1000 and expects "75%". One split cannot tell a screen that shows used memory from one that shows, say, a value fixed at 75. I factor the construction into setMemory(total, available), which does exactly what the inline lines do. The start test calls setMemory(4000, 1000) and keeps its "75%" assertion and comment.

A new test memoryRateFollowsAvailableMemory calls setMemory(4000, 3000). It then waits for the first reading and gives the same 600 ms of looper time the start test uses, before the rates fill in. With 1000 used out of 4000 it expects "25%". Those two splits are mirror images, so a screen that printed available memory instead of used memory would swap the two results and fail both tests.

The cool-down button is exercised only in coolDownOpensScanOrRecentResult, at 33 °C. There the scan receives a temperature extra within 2.7 of 33. A hot phone is the case the button exists for, so I want the scan opened from a hot reading to carry that heat. coolDownOnHotPhoneScansWithHotReading starts at 600 tenths in Celsius and waits for the first reading. It clicks btn_detect_overheating and expects CleanActivity with a temperature extra within 2.7 of 60.

I choose Celsius for that test on purpose. The existing cool-down test shows the extra matching the reading in Celsius, and it says nothing about what unit the extra uses when Fahrenheit is shown. Asserting 140 or 60 for a Fahrenheit run would be a guess about the scan's contract. No clear_time is written there, so the scan branch is the one taken, just as in the first click of the existing test.

Every new test opens its screen through startMain, so the controller lands in started and tearDown stops its monitor thread even if an assertion fails midway. The per-test setUp already resets TestDevice and sets temperature_exception, so the new tests inherit the same sticky-broadcast reading. The header comment describes what the suite covers. I extend it to mention that the warning is checked in both units at both heats, and that the helpers pick the unit and the memory split. The rest of its description stays true.

I leave the lock-screen, menu and crash tests alone. They do not touch the unit or memory and gain nothing from these helpers.

@@ -5,10 +5,13 @@
  * temperature_exception, so the reading follows the sticky battery broadcast that startMain sends
  * before building the screen. Each screen opened is kept in started and torn down in tearDown.
  * firstReading polls real time and looper time together until the reading leaves its placeholder.
+ * The warning texts are checked in both units at both a normal and a hot reading, so they follow
+ * the heat rather than the shown number; startMain can pick the unit and setMemory the memory split.
  */
 package com.velletia.aniidr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,23 @@
         return controller.get();
     }
 
+    /**
+     * As startMain(int), but with the unit chosen first: true for Celsius, false for Fahrenheit,
+     * written to the same temperature_unit preference.
+     */
+    private CPUActivity startMain(int batteryTenths, boolean celsius) {
+        prefs.edit().putBoolean("temperature_unit", celsius).commit();
+        return startMain(batteryTenths);
+    }
+
+    /** Sets the memory the screen reads; the shown rate is the used share of the total. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     /** Waits (real time, bounded) for the first monitor tick and returns the shown degrees. */
     private String firstReading(CPUActivity activity) throws InterruptedException {
         // At most 60 rounds of 100 ms real time; "--" is the text shown before the first tick.
@@ -111,6 +131,22 @@
 
     private String text(CPUActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the description and the cool-down button together: both warning texts when hot, the
+     * normal description and a button without the warning text otherwise.
+     */
+    private void assertWarning(CPUActivity activity, boolean hot) {
+        String description = text(activity, R.id.temperature_text);
+        String button = text(activity, R.id.btn_detect_overheating);
+        if (hot) {
+            assertEquals(app.getString(R.string.cpu_main_unnormal_des), description);
+            assertEquals(app.getString(R.string.cpu_cool_down_button_msg), button);
+        } else {
+            assertEquals(app.getString(R.string.cpu_main_normal_des), description);
+            assertNotEquals(app.getString(R.string.cpu_cool_down_button_msg), button);
+        }
     }
 
     /**
@@ -131,18 +167,15 @@
 
     @Test
     public void startShowsReadingsInstallsShortcutOnceAndStartsService() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4000 total and 1000 available give 3000 used, shown as 75%.
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         CPUActivity activity = startMain(330);
 
         String shown = firstReading(activity);
         // Celsius ends in the ring sign and a lowercase c.
         assertTrue(shown, shown.endsWith("\u02dac"));
         assertDegrees(33f, shown);
-        assertEquals(app.getString(R.string.cpu_main_normal_des), text(activity, R.id.temperature_text));
+        assertWarning(activity, false);
         // 600 ms of looper time lets the CPU and memory rates fill in after the temperature.
         TestDevice.idle(600);
         assertTrue(text(activity, R.id.text_cpu_rate).matches("\\d+%"));
@@ -184,16 +217,47 @@
     @Test
     public void hotPhoneShowsWarningInFahrenheit() throws Exception {
         // temperature_unit false selects Fahrenheit.
-        prefs.edit().putBoolean("temperature_unit", false).commit();
-        CPUActivity activity = startMain(600);
+        CPUActivity activity = startMain(600, false);
 
         String shown = firstReading(activity);
         assertTrue(shown, shown.endsWith("\u02daF"));
         // 600 tenths is 60 °C, and 60 × 9/5 + 32 gives 140 °F.
         assertDegrees(140f, shown);
         // At this heat, both the description and the button switch to their warning texts.
-        assertEquals(app.getString(R.string.cpu_main_unnormal_des), text(activity, R.id.temperature_text));
-        assertEquals(app.getString(R.string.cpu_cool_down_button_msg), text(activity, R.id.btn_detect_overheating));
+        assertWarning(activity, true);
+    }
+
+    @Test
+    public void hotPhoneWarnsInCelsiusToo() throws Exception {
+        // The warning follows the heat, not the unit: the same 60 °C shown in Celsius.
+        CPUActivity activity = startMain(600, true);
+
+        String shown = firstReading(activity);
+        assertTrue(shown, shown.endsWith("\u02dac"));
+        assertDegrees(60f, shown);
+        assertWarning(activity, true);
+    }
+
+    @Test
+    public void normalPhoneStaysNormalInFahrenheit() throws Exception {
+        CPUActivity activity = startMain(330, false);
+
+        String shown = firstReading(activity);
+        assertTrue(shown, shown.endsWith("\u02daF"));
+        // 33 × 9/5 + 32 gives 91.4 °F, which must not count as hot despite the larger number.
+        assertDegrees(91.4f, shown);
+        assertWarning(activity, false);
+    }
+
+    @Test
+    public void memoryRateFollowsAvailableMemory() throws Exception {
+        // 4000 total and 3000 available give 1000 used, shown as 25%.
+        setMemory(4000, 3000);
+        CPUActivity activity = startMain(330);
+        firstReading(activity);
+        // The same 600 ms of looper time the start test gives the rates.
+        TestDevice.idle(600);
+        assertEquals("25%", text(activity, R.id.text_memory_rate));
     }
 
     @Test
@@ -224,6 +288,19 @@
         button.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void coolDownOnHotPhoneScansWithHotReading() throws Exception {
+        CPUActivity activity = startMain(600, true);
+        firstReading(activity);
+
+        // No clean yet, so the button opens the scan.
+        activity.findViewById(R.id.btn_detect_overheating).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanActivity.class.getName(), next.getComponent().getClassName());
+        // 600 tenths is 60 °C, passed on as shown in Celsius.
+        assertEquals(60f, next.getFloatExtra("temperature", 0f), 2.7f);
     }
 
     @Test
